When the system recreates the selection sheet, for example after a rotation or process death, it comes back open and looks usable, but the listener its host had set is gone. Tapping a value then closes the sheet without reporting the choice, so the user believes a round or player was selected when nothing happened. A restored sheet whose listener has not been set again should close by itself instead of accepting a tap that it cannot report. A sheet that gets its listener back, or never had one, must keep behaving as it does today.

The sheet has one job: show values and report the one that is tapped. The report goes through `onValueSelectedListener`, which is a plain nullable property that starts as null and is filled only by `setOnValueSelectedListener`. The comment above it already admits the consequence: the listener lives in memory and not in the arguments, so a recreated fragment has null there until somebody sets it again.

The title and values, by contrast, come back with the arguments, so the recreated sheet looks complete. Take a sheet opened with a listener, then a rotation, then a tap on the second value. Today the new instance has `onValueSelectedListener` equal to null, there is nothing to pass the value to, and the sheet dismisses as it would after a successful choice. The user gets the same feedback in both cases, which makes the loss hard to notice.

The hosts make this likely in practice. `ScoringFragment` sets the listener on the instance it has just created and then shows it through `childFragmentManager`, so a restored instance is a different object that this code does not touch. The other hosts probably follow the same pattern, though whether any of them looks the sheet up by `TAG` and sets the listener again still has to be checked. The fix should work for both kinds of host.

A lambda cannot go into a `Bundle`, so the sheet cannot restore the listener itself. The Fragment Result API would survive recreation, but it only helps once every host registers for the result, and until then the choice would still be lost. Keeping the lambda in some retained object would be worse, because it probably captures the old host. What the sheet can do alone is refuse to stay open when it knows that its answer has nowhere to go. The user then sees it close and can open it again, which gives a working listener.

A null listener alone is not enough to decide that, because `setOnValueSelectedListener` accepts null and a caller may never call it. Such a sheet stays open today and should keep doing so. I therefore record in `listenerExpected` whether the last call supplied a listener, write that flag in `onSaveInstanceState`, and read it back in `onCreate`. The combination of `listenerExpected` being true and the listener being null arises only after a restore. In the rotation example the restored instance has exactly those values, so it is dismissed. For a sheet that never had a listener the flag is false, and it comes back open as before.

The check belongs in `onStart`. A host that sets the listener again will normally do so in its own `onCreate` or `onViewCreated`, and both run before the sheet starts, so checking in the sheet's `onCreate` would close it too early. By `onStart` the fragment manager also accepts transactions again, so the ordinary `dismiss()` is safe. The one host this does not suit is one that sets the listener only after the sheet has started, for example in `onResume`. It would now find the sheet closed, so that is worth looking for among the callers.

Two orderings need care. A sheet can be recreated and saved again before it ever starts, so the saved value has to be the flag and not a fresh test of whether the listener is null, which would turn true into false on the second save. Also, `onCreate` should only ever raise the flag: if a host has already set a listener by then, a saved false must not overwrite it. Returning from the background without recreation changes nothing, since the same instance still holds its listener.

Tests should recreate the sheet in three situations: with a listener that is not set again, where it must be dismissed; with a listener set again before start, where it must stay open and report a tap; and without any listener, where it must stay open. A fourth case should stop and restart the same instance and find it still open. The header comment and the property comment both need a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists selection values and reports the one the user taps. newInstance stores
  * an optional title and the values in the fragment arguments. onCreateView reads them, shows the
  * title only when it is present, and builds the adapter. A tap passes the value to the listener
- * set through setOnValueSelectedListener, then dismisses the sheet.
+ * set through setOnValueSelectedListener, then dismisses the sheet. A sheet that is recreated by
+ * the system and does not get its listener back before it starts dismisses itself, because it
+ * could not report a tap.
  */
 package com.torrevan.presentation.selection
 
@@ -29,9 +31,22 @@
     }
     /**
      * The listener is held only in memory and not in the arguments, so it is null after the
-     * fragment is recreated unless it is set again.
+     * fragment is recreated unless it is set again. A host that wants to keep a recreated sheet
+     * open has to set it before the sheet reaches onStart.
      */
     private var onValueSelectedListener: ((SelectionValue) -> Unit)? = null
+    /**
+     * Whether the host has supplied a listener. Unlike the listener itself this is kept in the
+     * saved state, so a recreated sheet can tell a lost listener from one that was never set.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +67,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hosts restore the listener while they are being created, so by now it is lost for good.
+        if (listenerExpected && onValueSelectedListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+    }
+
     fun setOnValueSelectedListener(listener: ((SelectionValue) -> Unit)?) {
         onValueSelectedListener = listener
+        listenerExpected = listener != null
     }
 
     companion object {
@@ -61,6 +90,7 @@
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_VALUES = "ARG_VALUES"
+        private const val STATE_LISTENER_EXPECTED = "STATE_LISTENER_EXPECTED"
 
         fun newInstance(
             title: String? = null,
